Only the material server can be changed through the server configuration. The GIF search and translation services have their own settings, but redirecting them means writing the preferences by hand, and a run without the app needs yet another way. There is also no dependable way back to a default: passing null for the material server fails without the app.

It should be possible to change each of the three servers the same way, with or without the app, to point all three at one address in one step, and to return any or all to default by passing null. Existing callers must keep working.

Reading and writing are lopsided here. The private lookup takes a setting key and a default resource, so the material server, the GIF search and the translation service all go through the same lines. The writer, setServer, is tied to SERVER_SETTING in both of its branches. The class therefore knows where three addresses live but offers a way to change only one of them, and anyone who wants to redirect the other two has to repeat its storage rules elsewhere.

That repetition already happens: MaterialStoreTest fetches the preferences named by PREFERENCES, puts GIPHY_SETTING and TRANSLATE_SETTING itself and commits. It works only while an application context exists. When appContext is null the lookup reads System.getProperty under the same key, so the same redirect in a plain JVM run needs a different piece of code. Which store is in force is a decision this class makes, so writing to the right one should be its job too.

The second gap is going back. In the plain JVM branch setServer hands its argument straight to System.setProperty, and a null value there throws a NullPointerException. In the app branch the null goes to putString, which Android documents as equivalent to removing the key. So the same call means "use the default again" in one environment and fails in the other. A caller that switched servers temporarily has no single call that undoes it in both.

I want null to mean "nothing stored" everywhere. The lookup already supports that state: both System.getProperty and getString are given a fallback for a missing key. Clearing the property or removing the preference is enough, and no default has to be copied into the writing side. That matters because the defaults differ by environment: string resources in the app, a literal loopback address outside it. Writing the default back as an ordinary value would also pin it, so a later change to the resource would never reach that installation.

For the shape, I add setGiphyServer and setTranslateServer beside their getters and keep setServer with its signature. A public method taking a setting key would be shorter, but it would accept any string and quietly store an address nobody reads. Named setters mirror the named getters and leave the keys as a detail. All of them delegate to one private store method, which picks the environment exactly as the lookup does, by testing appContext for null.

I also add setAllServers, because one local server answering for everything is a real case: the test just mentioned uses one base address for both extra settings. Three calls in a row would do, but in the app each would commit separately and leave a moment when some services point at the old place and some at the new. The store method therefore takes any number of settings, fills one editor and commits once. With system properties there is no such grouping, so the three are set one after another, and the comment promises joint writing only for the app.

Take an address A and a run without a context. Today setServer(A) sets the material property to A, and the GIF lookup still falls back to the loopback literal, with no setter here to change it. Afterwards setServer(A) gives the same two results, setGiphyServer(A) makes the GIF lookup find A, and setAllServers(A) puts A under all three keys. A following setAllServers(null) clears the three properties, and each lookup returns to the loopback fallback.

Now take setServer(null) on its own. Without a context the present code throws before anything changes; the new code calls System.clearProperty, which is harmless when the property was never set. With a context, the present code relies on putString treating null as removal; the new code calls remove explicitly. The outcome in the app is the same by Android's contract, but the intent no longer hides in a special case of another method. The exception disappearing outside the app is the one difference an existing caller of setServer could notice.

I leave other input alone. An address is still stored exactly as given, and the trailing slash is still dealt with on reading. An empty string stays an ordinary stored value and does not become another spelling of null. It makes a useless base, but giving it a new meaning would change what an already stored empty preference does, which nobody needs in order to switch servers. The keys, the preferences name and the private mode also stay as they are, so saved settings keep their effect.

I keep commit rather than moving to apply. The existing comment points out that commit writes to disk before returning, and a caller switching servers may depend on that. Its boolean result is ignored today and I go on ignoring it, since turning the setters into something that reports failure is a separate question. The editor now needs a local variable, because the loop chooses between remove and putString for each key, and that brings in the SharedPreferences import.

One limit deserves a sentence in the documentation. A changed address reaches the next lookup, not a URL somebody has already built. MaterialGiphyFragment keeps its translation URL in a final field, so a fragment created before the switch goes on using the old address. That is the caller's choice and I do not touch it, but the new translation setter should say so. The opening comment credits setServer alone with changing a base, so it has to cover the other setters and null as well, and the class description should say the two extra settings are changed the same way.

Tests should run the same sequence with and without an application context. They should check that each single setter changes its own getter and leaves the other two alone, that setAllServers changes all three, and that null restores the defaults both after a stored address and when nothing was stored. A plain JVM case for setServer(null) pins the former exception. A case with a trailing slash on the GIF address should confirm that the new setters store the value untouched and that the getter trims it.

@@ -1,12 +1,14 @@
 /*
  * Builds every server URL anew on each call from a stored base address, so a base changed through
- * setServer is used by the very next lookup. The lookup reads the private preferences when the
- * application context is set, else a system property. It trims one trailing slash, and each public
- * getter then adds its fixed path.
+ * one of the setters is used by the very next lookup. Both sides use the private preferences when
+ * the application context is set, else a system property. A null base drops what is stored, so the
+ * default applies again. The lookup trims one trailing slash, and each getter of a path then adds
+ * its fixed path.
  */
 package org.dradelor.videoeditor.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -16,7 +18,8 @@
  * "material_server_url" of the preferences "server_settings" (as SplashActivity reads its playlist
  * server), by default the server on this machine; without the app (a plain JVM run) the system
  * property of the same name stands in for the setting. The GIF search and its translation service
- * have settings of their own there, read the same way.
+ * have settings of their own there, read and changed the same way. A setting that holds nothing
+ * stands for its default.
  */
 public class ConfigServer {
 
@@ -37,14 +40,31 @@
         return getServer(GIPHY_SETTING, R.string.giphy_server_url);
     }
 
+    /**
+     * Changes only the GIF search service, in the same way as setServer: the value is stored as
+     * given, and null puts the default back.
+     */
+    public static void setGiphyServer(String baseUrl) {
+        store(baseUrl, GIPHY_SETTING);
+    }
+
     public static String getTranslateServer() {
         return getServer(TRANSLATE_SETTING, R.string.translate_server_url);
+    }
+
+    /**
+     * Changes only the translation service, in the same way as setServer: the value is stored as
+     * given, and null puts the default back. A caller that keeps a URL it built earlier stays on
+     * the old address until it asks again.
+     */
+    public static void setTranslateServer(String baseUrl) {
+        store(baseUrl, TRANSLATE_SETTING);
     }
 
     private static String getServer(String setting, int defaultUrl) {
         Context context = VideoEditorApplication.appContext;
         // A stored setting wins; the string resource named by defaultUrl is used only when nothing
-        // is stored for that key.
+        // is stored for that key, the state a setter given null leaves behind.
         String base = context == null ? System.getProperty(setting, "http://127.0.0.1:8686")
                 : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(setting, context.getString(defaultUrl));
@@ -55,17 +75,49 @@
 
     /**
      * Changes only the material server; the GIF and translation settings keep their values. The
-     * value is stored as given, and a trailing slash is trimmed only when it is read back.
+     * value is stored as given, and a trailing slash is trimmed only when it is read back. Null
+     * drops the stored address, so the default applies again.
      */
     public static void setServer(String baseUrl) {
+        store(baseUrl, SERVER_SETTING);
+    }
+
+    /**
+     * Points the material server, the GIF search and the translation service at one address, for a
+     * single server that answers for all three. Null puts all three back to their defaults. In the
+     * app the three are written together, so none is left behind on an old address.
+     */
+    public static void setAllServers(String baseUrl) {
+        store(baseUrl, SERVER_SETTING, GIPHY_SETTING, TRANSLATE_SETTING);
+    }
+
+    /**
+     * Keeps the address under each of the settings, or clears them when it is null, in the place
+     * the lookup reads: the preferences with an application context, else the system properties.
+     */
+    private static void store(String baseUrl, String... settings) {
         Context context = VideoEditorApplication.appContext;
         if (context == null) {
-            System.setProperty(SERVER_SETTING, baseUrl);
-        } else {
-            // commit writes to disk before returning, unlike apply.
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(SERVER_SETTING, baseUrl).commit();
+            for (String setting : settings) {
+                if (baseUrl == null) {
+                    System.clearProperty(setting);
+                } else {
+                    System.setProperty(setting, baseUrl);
+                }
+            }
+            return;
         }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String setting : settings) {
+            if (baseUrl == null) {
+                editor.remove(setting);
+            } else {
+                editor.putString(setting, baseUrl);
+            }
+        }
+        // One commit for all the settings; it writes to disk before returning, unlike apply.
+        editor.commit();
     }
 
     /** Material zone: callers add "/themeClient/...", "/musicClient/..." and the like. */
